The chat send class repeats the same send sequence in two places. The message is marked PRE_SEND, stamped with the SDK's NTP time, serialised to JSON and handed to the service. Both `resend` and the regular send path do this by hand. On top of that, two `getMessageData` overloads exist only to forward nulls, and the extension parsing sits inline in a long expression.

Any future change to how a message is stamped or submitted has to be made twice and kept in step. I want one shared send sequence and a flatter builder, with no change in what gets sent, stored or stamped.

Today `resend` and `doSend` each contain their own copy of the send sequence. Both set the send status to `AbstractMessageData.Status.PRE_SEND`. Both then call `MtSdkServiceManager.getSdkService().syncGetNtpTime()` inside a try block and store the result as the timestamp. Both serialise the message with `JSONObject.toJSONString` and pass it to `asyncSendMessage`. Both catch `RemoteException` and print the stack trace. The only real difference is that `doSend` calls `model.addNewChatMessage(conversation, data)` between the timestamp and the async send, so the conversation shows the message at once. The two copies drift easily. Someone changing how the timestamp is taken, or how the payload is serialised, has to remember both places, and nothing ties them together.

The second piece of noise is the overload chain for `getMessageData`. There is a one-argument version that forwards to the two-argument version with a null file name, and that in turn forwards to the three-argument version with null seconds. Each overload is one line of real content. Together they obscure the fact that there is exactly one builder. Only the text and picture send methods in this class use them, and all are private, so subclasses cannot depend on them. `sendAudioMessage` already calls the full form.

Third, the extension lookup is one long expression nested inside the `getMIMEMapping().get(...)` call. Its behaviour is described in the builder's Javadoc rather than next to the code that implements it.

I want to pull the shared sequence into two small private helpers. The first resets the status to PRE_SEND and stamps the NTP time; it declares `throws RemoteException`. The second serialises to JSON and calls `asyncSendMessage`, and also declares `throws RemoteException`. Both callers keep their own try/catch, so each still decides what happens around the remote calls. `resend` becomes: stamp, dispatch. `doSend` becomes: stamp, store in the model, dispatch.

A single helper that does everything, with a callback or an anonymous class for the model store, would be possible. It seems heavier than the problem deserves, and it would hide the ordering that matters in `doSend`: the local store must happen after the timestamp and before the async send. Two helpers keep that order readable at the call site.

One detail needs care. In both methods today, `setSendStatus(PRE_SEND)` sits before the try block, so the status is set even if `syncGetNtpTime` throws. In the helper the status is set first and the remote call comes second. Calling the helper inside the try still sets the status before any exception can happen. So for a resend whose NTP call fails, the message ends up PRE_SEND with its old timestamp and nothing is sent, exactly as now.

For `doSend` the failure case also stays the same. If the NTP call throws, `addNewChatMessage` is not reached and neither is the send. The existing comment saying so remains true, so I leave it, and I move the JSON comment from `resend` onto the dispatch helper.

The number of `getSdkService()` calls per send also stays the same: one for the NTP time and one for the async send. I deliberately don't fetch the service once and reuse it. That would be a separate change in behaviour if the manager ever hands back a fresh binder.

For the builder I drop the two forwarding overloads and have the callers pass the nulls explicitly. `sendTextMessage` passes `null, null` and `sendPicMessage` passes `picFileName, null`. The audio call already uses the full form and stays as it is. I update the builder's Javadoc to say that the file name and seconds may be null, and that a multimedia entry is attached only when a file name is given.

The extension parsing moves into a small static helper. It keeps the exact expression `fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase()`, and the dot rules move into the helper's own Javadoc.

Worked through with values, `sendPicMessage("/sdcard/x/a.JPG")` behaves the same before and after. The last dot is found, the text after it is "JPG", and lower-casing gives "jpg". That key goes to the MIME mapping, and `addMultiMedia` receives type `TYPE_PIC`, the path, null seconds and whatever the mapping holds for "jpg". The message text is still `PIC_TAG`.

Names without a dot also behave as before. A file name of "recording" has `lastIndexOf` equal to -1, plus one is 0, so the whole name "recording" is the key. A name ending in a dot, such as "clip.", yields the empty string as the key, as it does today. `sendTextMessage("hi")` still produces a message with multiMediaType `TYPE_TEXT` and no multimedia entry, because the file name is null.

Nothing outside the class changes. The public methods `sendTextMessage`, `sendAudioMessage`, `sendPicMessage` and `resend` keep their signatures, and the subclasses that call `sendAudioMessage` and `sendPicMessage` are unaffected. The JSON payload is built from the same object with the same serialiser, so the protocol with the SDK service is untouched.

While in `doSend` I also read the account through the local `model` instead of calling `MTApplication.getModel()` a second time. `model` is the result of that same call a few lines earlier, so it refers to the same model unless the application swaps its model mid-send, which it probably never does.

A test should pin down four things. Sending text, audio and pictures produces the same `MessageData` fields as before, including the extendType for upper-case extensions and dotless names. `resend` leaves the status PRE_SEND even when the NTP call throws. `doSend` stores the message in the model only when the timestamp succeeds, and always before `asyncSendMessage` is invoked. With a fake SDK service, the order of calls — NTP time, model store, async send — is easy to assert.

@@ -42,7 +42,7 @@
      * @param msg content of text message
      */
     public void sendTextMessage(String msg) {
-        doSend(msg, getMessageData(MessageMeta.TYPE_TEXT));
+        doSend(msg, getMessageData(MessageMeta.TYPE_TEXT, null, null));
     }
 
     /**
@@ -64,7 +64,7 @@
      * @param picFileName file name of picture on local disk
      */
     public void sendPicMessage(String picFileName) {
-        doSend(PIC_TAG, getMessageData(MessageMeta.TYPE_PIC, picFileName));
+        doSend(PIC_TAG, getMessageData(MessageMeta.TYPE_PIC, picFileName, null));
     }
 
     /**
@@ -75,29 +75,18 @@
     public void resend(MessageData messageData) {
         // The status goes back to PRE_SEND and the timestamp is refreshed from the SDK's NTP time,
         // so the resent message carries the current time.
-        messageData.setSendStatus(AbstractMessageData.Status.PRE_SEND);
         try {
-            messageData.setTimestamp(MtSdkServiceManager.getSdkService().syncGetNtpTime());
-            // The message is serialised to JSON because the service call takes a string.
-            MtSdkServiceManager.getSdkService().asyncSendMessage(JSONObject.toJSONString(messageData));
+            markPreSend(messageData);
+            dispatch(messageData);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    private MessageData getMessageData(Integer multiMediaType) {
-        return getMessageData(multiMediaType, null);
-    }
-
-    private MessageData getMessageData(Integer multiMediaType, String fileName) {
-        return getMessageData(multiMediaType, fileName, null);
-    }
-
     /**
-     * Puts the media type into the custom meta. A multimedia entry is attached only when a file
-     * name is given. Its extendType is looked up by the lower-cased text after the last dot:
-     * "a.JPG" looks up "jpg", and a name with no dot uses the whole name. An unmapped extension
-     * gives null.
+     * Puts the media type into the custom meta. fileName and second may be null. A multimedia
+     * entry is attached only when a file name is given; its extendType is looked up in the MIME
+     * mapping by {@link #extensionOf(String)}. An unmapped extension gives null.
      */
     private MessageData getMessageData(Integer multiMediaType, String fileName, Integer second) {
         MessageMeta.CustomMeta customMeta = new MessageMeta.CustomMeta();
@@ -108,10 +97,18 @@
         MessageData data = new MessageData();
         data.setMsgMeta(msgMeta);
         if (fileName != null) {
-            Integer extendType = APPConfiguration.getMIMEMapping().get(fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase());
+            Integer extendType = APPConfiguration.getMIMEMapping().get(extensionOf(fileName));
             data.addMultiMedia(multiMediaType, fileName, second, extendType);
         }
         return data;
+    }
+
+    /**
+     * Lower-cased text after the last dot, used as the key for the MIME mapping: "a.JPG" gives
+     * "jpg", and a name with no dot gives the whole name.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
     }
 
     /**
@@ -121,23 +118,39 @@
     private void doSend(String msg, MessageData data) {
         IMModel model = MTApplication.getModel();
         IMConversation conversation = model.getCurrentConversation();
-        data.setFromUserName(MTApplication.getModel().getAccount().getUserName());
+        data.setFromUserName(model.getAccount().getUserName());
         data.setMsg(msg);
         data.setMsgType(Messages.MessageType.CHAT);
         data.setFromUserId(model.getUserId());
         data.setContactId(conversation.getContactId());
         data.setContactType(conversation.getType().getNumber());
         data.setLocalMessageId(IDGenerator.getLocalMessageId());
-        data.setSendStatus(AbstractMessageData.Status.PRE_SEND);
 
         try {
-            data.setTimestamp(MtSdkServiceManager.getSdkService().syncGetNtpTime());
+            markPreSend(data);
             // Stored in the local model before the async send, so the conversation shows the
             // message at once. If the NTP call throws, neither the store nor the send happens.
             model.addNewChatMessage(conversation, data);
-            MtSdkServiceManager.getSdkService().asyncSendMessage(JSONObject.toJSONString(data));
+            dispatch(data);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resets the message to PRE_SEND and stamps it with the SDK's NTP time. The status is set
+     * before the remote call, so it holds even when the call throws.
+     */
+    private void markPreSend(MessageData data) throws RemoteException {
+        data.setSendStatus(AbstractMessageData.Status.PRE_SEND);
+        data.setTimestamp(MtSdkServiceManager.getSdkService().syncGetNtpTime());
+    }
+
+    /**
+     * Hands the message to the SDK service. It is serialised to JSON because the service call
+     * takes a string.
+     */
+    private void dispatch(MessageData data) throws RemoteException {
+        MtSdkServiceManager.getSdkService().asyncSendMessage(JSONObject.toJSONString(data));
+    }
 }
